Leaving the search screen is fragile. If a user taps "see more" or a podcast twice in quick succession, the second tap asks for a navigation that the current destination no longer offers, and the app crashes. "See more" also leaves the keyboard open over the result list, while picking an item closes it.

A repeated tap that arrives after search has been left should simply do nothing. The first tap should open the same screen with the same arguments as today, and "see more" should close the keyboard too. Starting playback must not change.

Two item actions leave the search screen. A `ShowMoreResults` event navigates with `R.id.action_search_to_result_list`, and a picked `Podcast` navigates with `R.id.action_search_to_podcast_episodes`. Both branches fetch the controller with `NavHostFragment.findNavController(fragment)` and call `navigate` straight away. Neither asks whether the controller is still on the search destination.

That matters because `NavController.navigate` resolves an action id against the current destination. Once the first tap has navigated, the controller has already moved on, even though the search views can stay on screen and clickable for a moment, for example during a transition. A second tap in that window looks up the search action from the result list or the episodes screen. If the id is found neither as an action nor as a destination there, `navigate` throws `IllegalArgumentException`, and nothing in these branches catches it.

Take a `ShowMoreResults` event with `contentType` 2, delivered twice. Today the first delivery navigates with a bundle holding `contentType` = 2, and the second throws. With the new code the first delivery navigates with the same bundle. The second finds that the current destination has no `action_search_to_result_list`, so it returns without navigating.

A podcast picked twice follows the same pattern. The first pick opens the episodes with `argPodcast` set, and the second pick currently fails inside `navigate`. Under the new code the second pick still reaches the keyboard call, because that call runs before the item type is examined, and then it stops at the destination check. A mixed pair, such as a podcast followed by "see more", is covered too, because both paths ask the same question about their own action id.

The check I want is `currentDestination?.getAction(actionId)`, and I put it in one helper that returns the `NavController` only when the action is available. It asks about exactly the condition that makes `navigate` fail. Comparing the current destination with a search destination id would also work, but it would need an id that these branches do not use, and it would tie the check to a second name in the navigation graph.

I considered testing the fragment's lifecycle state instead. Fragment transactions run asynchronously, so the search fragment can still be resumed when a second click in the same burst is handled. The controller updates its current destination during the `navigate` call itself, which makes it the more reliable source. A click debounce has the opposite weakness: it relies on a chosen interval, and it could swallow a legitimate tap after a quick return to search.

Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide real mistakes, such as an argument that the destination rejects. Checking beforehand keeps those failures loud. A mistyped or missing action on the search destination would become a tap that does nothing, however, so the two ids deserve a look in the navigation graph when this is made.

One property of `getAction` needs the same look. It searches the destination first and then its parent graphs, so an action declared on a parent graph would still be found after search has been left. The ids start with `action_search_to`, so they are probably declared on the search destination itself, and then the check works as intended. If `currentDestination` is null, there is no screen to leave, and the helper returns null as well.

The keyboard is the other difference between the two exits. A picked item calls `AppLogger.hideKeyboard(fragment.binding.searchInput)` first, but the `ShowMoreResults` branch has no such call, so the keyboard can cover the list that the user has just asked for. I add the same call to that path, after the destination check and before `navigate`. The order is deliberate: a repeated "see more" tap does not touch `fragment.binding` today, and a late tap may arrive when the view is already going away, so the ignored case should not start touching it.

For picked items I leave the keyboard call where it is. It runs for every pick, including playable items and types that are otherwise ignored, and moving it into the podcast path would change that. The comment above it needs one more case, because a podcast picked again after search has been left now also gets no further than hiding the keyboard.

Because both exits now consist of a check followed by a navigation, I give each one its own private function and let the branches in `invoke` call them. The construction of the podcast bundle moves into a function of its own, with the `Parcelable` test, the `Serializable` fallback, the `argPodcast` key and the `UnsupportedOperationException` text all kept. The only shift is timing: the bundle is built once the action is known to be available, so an ignored tap builds nothing. The events, the cast to `ItemActionListenerEvent` and the constructor stay as they are, so whoever creates the handler has nothing to adapt. The playback branch is not involved, since it does not navigate.

Coming back to search has to work without any reset. That follows from asking the controller each time rather than storing a flag: after a back press the search destination is current again, its actions are found, and the next tap navigates. A boolean such as "already navigated" in the handler would need someone to clear it, and the handler may well outlive a single visit to the result list.

A test should use a real or test `NavController` with a small graph in which both actions belong to the search destination. It should send `ShowMoreResults` twice and expect one navigation with the right `contentType` and no exception, then do the same for a `Podcast` and `argPodcast`. It should also cover the mixed order, a return to search followed by another successful tap, and the keyboard call on the first "see more". A playable item sent after search has been left should still reach the playback branch.

@@ -4,13 +4,15 @@
  * value of the wrong type fails the cast. For search events, loading shows the spinner, while
  * success and failure both record a used-search event and hide it. For item actions, a see-more
  * request opens the result list, and a picked item either opens a podcast's episodes or starts
- * playback through the fragment's media connection.
+ * playback through the fragment's media connection. Requests that leave the search screen are
+ * ignored once another destination is current, so a quick second tap does not navigate again.
  */
 package app.search
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.content.Playable
 import app.logging.DebugLog
@@ -79,38 +81,17 @@
                 val event = value as ItemActionListenerEvent
                 when (event) {
                     is ShowMoreResults -> kotlin.run {
-                        // The destination receives the event's content type in a new bundle under
-                        // the contentType key, with no navigation options.
-                        NavHostFragment.findNavController(fragment).navigate(
-                            R.id.action_search_to_result_list,
-                            Bundle().apply { putInt("contentType", event.contentType) },
-                            null
-                        )
+                        openResultList(event.contentType)
                     }
                     is SelectedListItem -> kotlin.run {
                         // The keyboard is hidden for every picked item, including item types that
-                        // the when below then ignores.
+                        // the when below then ignores and a podcast picked again after the search
+                        // screen was left.
                         AppLogger.hideKeyboard(fragment.binding.searchInput)
                         val item = event.item
                         when (item) {
                             is Podcast -> kotlin.run {
-                                val navController = NavHostFragment.findNavController(fragment)
-                                val args = Bundle()
-                                // Both checks depend only on the Podcast class, so the same branch
-                                // runs on every call; the throw is reached only if Podcast is
-                                // neither Parcelable nor Serializable.
-                                if (Parcelable::class.java.isAssignableFrom(Podcast::class.java)) {
-                                    args.putParcelable("argPodcast", item as Parcelable)
-                                } else {
-                                    if (!Serializable::class.java.isAssignableFrom(Podcast::class.java)) {
-                                        throw UnsupportedOperationException(
-                                            Podcast::class.java.name
-                                                + " must implement Parcelable or Serializable or must be an Enum."
-                                        )
-                                    }
-                                    args.putSerializable("argPodcast", item as Serializable)
-                                }
-                                navController.navigate(R.id.action_search_to_podcast_episodes, args, null)
+                                openPodcastEpisodes(item)
                             }
                             is Playable -> kotlin.run {
                                 // With no connected controller nothing plays, and PlaybackFlags is
@@ -133,4 +114,52 @@
             }
         }
     }
+
+    private fun openResultList(contentType: Int) {
+        val navController = navControllerOffering(R.id.action_search_to_result_list) ?: return
+        // Hidden only after the check above, so an ignored tap never touches the binding.
+        AppLogger.hideKeyboard(fragment.binding.searchInput)
+        // The destination receives the content type in a new bundle under the contentType key,
+        // with no navigation options.
+        navController.navigate(
+            R.id.action_search_to_result_list,
+            Bundle().apply { putInt("contentType", contentType) },
+            null
+        )
+    }
+
+    private fun openPodcastEpisodes(podcast: Podcast) {
+        val navController = navControllerOffering(R.id.action_search_to_podcast_episodes) ?: return
+        navController.navigate(
+            R.id.action_search_to_podcast_episodes,
+            podcastArguments(podcast),
+            null
+        )
+    }
+
+    private fun podcastArguments(podcast: Podcast): Bundle {
+        val args = Bundle()
+        // Both checks depend only on the Podcast class, so the same branch runs on every call; the
+        // throw is reached only if Podcast is neither Parcelable nor Serializable.
+        if (Parcelable::class.java.isAssignableFrom(Podcast::class.java)) {
+            args.putParcelable("argPodcast", podcast as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(Podcast::class.java)) {
+                throw UnsupportedOperationException(
+                    Podcast::class.java.name
+                        + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            args.putSerializable("argPodcast", podcast as Serializable)
+        }
+        return args
+    }
+
+    // Returns the controller only while the current destination offers the action. After a first
+    // tap has navigated away, navigate() would throw for the same action, so callers stop on null.
+    private fun navControllerOffering(actionId: Int): NavController? {
+        val navController = NavHostFragment.findNavController(fragment)
+        val action = navController.currentDestination?.getAction(actionId)
+        return if (action != null) navController else null
+    }
 }
